Comparing two significant-motion items is slower than it needs to be when they differ. equals runs the full base-class comparison before it looks at the sensor time, even though that single number is what usually separates two triggers. Lookups and de-duplication over many items pay for that on every mismatch. Unequal items should be rejected as early as possible, with the same equality results as today.

Today equals does four things in order. It checks identity, then an exact class match, and then it calls super.equals(object). Only when the base comparison succeeds does it cast and compare mSensorTime with that.mSensorTime. The base class holds the wall-clock event time and the correlation data, so super.equals probably compares a Date, the event type, two correlation strings and the visit id. Those are object comparisons and possibly character-by-character string work. The sensor time, by contrast, is one primitive long compare. It is also the field most likely to differ. The producer builds each item with a fresh sensorTimeInMillis and a new Date(), so two distinct triggers almost never share a sensor time. The costly part runs first, and the cheap and decisive part runs last.

The fix is to reorder the conjunction. After the class check the cast is safe, so I can cast right away and return false when the sensor times differ. Only after that do I defer to super.equals. I considered caching the hash code and comparing hashes first. The base class holds a Date, which is mutable, so a cached hash could go stale. Caching would also add state to an event item for little gain. Moving one long compare earlier carries no such risk.

The result must be exactly the same. The method is a logical AND of side-effect-free checks, so evaluation order cannot change the outcome, assuming super.equals has no side effects, which is probably so. The class check still comes before the cast, so a foreign object or a subclass still gets false without a ClassCastException, and the comment about exact class matching stays true. hashCode needs no change, because equal objects still agree on every field that it mixes in. The class header comment describes how equals extends the base comparison, so I will extend it to say that the sensor time is now checked first.

Take two items that share eventTime, correlation ids and visitId but have sensor times 1000 and 2000. Today, equals passes the class check, runs the whole base comparison to true, and then finds 1000 != 2000 and returns false. With the new order it passes the class check, sees 1000 != 2000, and returns false without calling super.equals. For two items that match in every field, both versions do all the work and return true. Items with the same sensor time but different correlation ids still fall through to super.equals and return false, as before.

A test should pin the truth table rather than the timing. Equal fields give true. A differing sensor time alone gives false. A differing base field with equal sensor time gives false. null and an object of another class give false. Equal items keep equal hash codes.

@@ -2,7 +2,9 @@
  * Wraps one significant-motion trigger as an event item. The base class holds the wall-clock event
  * time and the correlation data, and this class adds the sensor timestamp, already converted to
  * milliseconds. writeDetails writes the correlation fields plus that timestamp as one JSON object,
- * and equals and hashCode extend the base comparison with the sensor time.
+ * and equals and hashCode extend the base comparison with the sensor time. equals compares that
+ * single long before running the base comparison, so items from different triggers are rejected
+ * cheaply.
  */
 package com.talvato.android.quinoa.lib.components.significantmotion;
 
@@ -55,11 +57,14 @@
         // Requires an exact class match, so a subclass instance is never equal to this class even
         // when every field matches.
         if (object == null || getClass() != object.getClass()) return false;
-        if (!super.equals(object)) return false;
 
         SignificantMotionEventItem that = (SignificantMotionEventItem) object;
 
-        return mSensorTime == that.mSensorTime;
+        // The sensor time is one primitive compare and is what usually tells two triggers apart,
+        // so it is checked before the more expensive base class comparison.
+        if (mSensorTime != that.mSensorTime) return false;
+
+        return super.equals(object);
     }
 
     @Override
